When a poll info response carries the requested answer in more than one entry, only the votes of the first such entry reach the callback. The rest are silently lost, and if that first entry has no votes, the page comes out empty. The has-more flag is wrong too: it is set only for exactly 100 votes, so a larger page is reported as the last one. All votes for the requested answer should be delivered, in response order, and any page of 100 votes or more should say that more may follow. Smaller and empty pages should behave as today.

The success handler turns a response into one page of voters for one answer. It walks the answer entries, remembers the first whose answer id equals the requested one, breaks out of the loop, and converts that entry's votes to a list. It then computes the has-more flag from the list's size and hands both to the callback. The weak points are the early exit and the exact size comparison, and they feed the same result.

The early exit assumes that an answer id occurs at most once in the array. Nothing in the type enforces that: it is a plain array of entries, each with its own id and its own votes array. The comment above the loop even admits that later duplicates are ignored. Ignoring a duplicate would be harmless if it were a copy, but here the entry holds people's votes, so skipping it means voters vanish from the page without any sign of an error.

Take a request for answer 2 and a response with two entries for it, the first with 60 votes and the second with 40. Under the present lines the scan stops at the first entry, the list has 60 votes, and 60 == 100 is false, so the callback gets 60 voters and is told there is no more. With the new lines both entries are gathered, the list has 100 votes, and the flag is true. The present result is wrong twice over: 40 voters are missing, and whoever pages on that flag probably stops there.

A second case involves no count at all. Suppose the first entry for answer 2 returns null from getVotes and the next one holds 3 votes. Today the match is settled on the first entry, the null check fails, the list stays null, and the callback receives an empty page. After the change the null entry contributes nothing, the scan goes on, and the callback receives 3 votes with the flag false.

The comparison with exactly 100 deserves fixing at the same time, because gathering several entries makes larger sums reachable. Two entries of 60 give 120, and with an equality test that would read as a short, final page. The flaw exists even without duplicates: a single entry with 120 votes already produces false, which is the opposite of what the comment about a full page intends. Testing for at least the limit covers both, while 99 still gives false and 100 still gives true.

I considered keeping the first-match scan and only preferring an entry whose votes are non-null. That would repair the empty page but still lose the 40 votes in the split example, so it treats a symptom. I also considered cutting the combined list down to 100. That would throw away votes the server has already sent, and nothing here records where the cut fell, so the next request could not be trusted to bring them back. Passing on everything received is the safer reading.

I do not try to remove repeated voters across entries. These lines never look inside a vote, so I have no sound basis here for deciding that two of them are the same, and guessing could drop legitimate ones. If the server ever sends the same vote in two entries, it will appear twice; whether that can happen still has to be checked against the service. Order is the other thing a consumer may lean on, so votes are appended entry by entry, exactly as they arrive.

The gathering moves into a small private method that always returns a list, possibly empty. That leaves the handler with just the page decision and removes the null-or-list juggling around the size check. For an empty outcome I still pass EmptyList.INSTANCE, so missing answers, missing votes and no match hand over the same object as before. The value 100 now has two users that must agree, the request limit and the flag, and the present comment merely warns about it. A shared private constant makes the agreement hold by construction, and the request still asks for 100.

Some comments have to follow. The class description speaks of extracting the matching answer's votes, which should now say they come from every entry carrying them. The note beside the request limit no longer needs its warning, and the examples beside the callback call should include sizes above the limit. The request's other fields and the error path need no change, since neither plays a part in how votes are collected.

A test should pin the split case first: 60 and 40 votes for the requested id, with an entry for another id between them, expecting 100 votes in order, none from the other answer, and the flag true. Next come a null-votes entry followed by one with 3 votes, and a single entry of 120 votes expecting the flag true. The boundaries 99 and 100 should be kept as guards, along with a null answers array and a response with no matching id, both expecting an empty page with the flag false.

@@ -1,8 +1,8 @@
 /*
  * Requests the voters of one poll answer and reports them to a callback as a page. buildRequest
  * assembles the request from the stored poll parameters and the last update time, asking for up to
- * 100 detailed entries. The response handlers then either signal an error, or extract the matching
- * answer's votes and decide whether another page may exist.
+ * 100 detailed entries. The response handlers then either signal an error, or gather the requested
+ * answer's votes from every entry that carries them and decide whether another page may exist.
  */
 package unnamed;
 
@@ -13,11 +13,15 @@
 import com.yandex.messaging.core.net.entities.proto.PollInfoResponse;
 import com.yandex.messaging.internal.entities.message.MessageRef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class PollInfoRequestCallback extends EventResults {
+    // The number of votes asked for per request, and the size from which a page counts as full.
+    private static final int PAGE_LIMIT = 100;
+
     public final ResultCallback4 callback;
     public final PollInfoParams pollParams;
     public final long lastUpdateTime;
@@ -41,9 +45,8 @@
         builder.forwardTimestamp = forwardRef == null ? null : Long.valueOf(forwardRef.timestamp);
         builder.answerId = this.pollParams.answerId;
         builder.lastUpdateTime = this.lastUpdateTime;
-        // The page size of 100 is the same number onSuccessResponse compares against to set
-        // hasMore, so the two must change together.
-        builder.limit = 100;
+        // onSuccessResponse compares the received votes against the same limit to set hasMore.
+        builder.limit = PAGE_LIMIT;
         builder.detailed = true;
         // attempt and retryCount come from the caller on each build, so every retry produces a
         // fresh request object.
@@ -61,37 +64,36 @@
 
     @Override
     public final void onSuccessResponse(PollInfoResponse response) {
-        List votesList = null;
+        List votesList = this.collectVotes(response);
+
+        // A full page means more may follow. Several entries together can exceed the limit, so a
+        // larger page counts as full too.
+        boolean hasMore = votesList.size() >= PAGE_LIMIT;
+
+        // Missing answers, missing votes and no match all give an empty list with hasMore false.
+        // For example, 100 or 120 matching votes give hasMore true, and 99 give false.
+        this.callback.onSuccess2(new PageResult2(votesList.isEmpty() ? EmptyList.INSTANCE : votesList, hasMore, false));
+    }
+
+    private List collectVotes(PollInfoResponse response) {
+        List votesList = new ArrayList();
         PollInfoResponse.AnswerVotes[] answerVotes = response.getAnswerVotes();
-        if(answerVotes != null) {
-            PollInfoResponse.AnswerVotes matching = null;
-            int length = answerVotes.length;
-            int index = 0;
-            // A linear scan: the first entry whose answer id equals the requested one is used, and
-            // any later duplicates are ignored.
-            while(index < length) {
-                PollInfoResponse.AnswerVotes candidate = answerVotes[index];
-                if(candidate.getAnswerId() == this.pollParams.answerId) {
-                    matching = candidate;
-                    break;
-                }
+        if(answerVotes == null) {
+            return votesList;
+        }
 
-                ++index;
-            }
-
-            if(matching != null) {
-                PollInfoResponse.Vote[] votes = matching.getVotes();
+        // The requested answer may occur in several entries, so the scan covers the whole array
+        // and keeps the votes in response order.
+        for(PollInfoResponse.AnswerVotes candidate : answerVotes) {
+            if(candidate.getAnswerId() == this.pollParams.answerId) {
+                PollInfoResponse.Vote[] votes = candidate.getVotes();
+                // An entry without votes must not hide a later one that has some.
                 if(votes != null) {
-                    votesList = ArraysKt.toList(votes);
+                    votesList.addAll(ArraysKt.toList(votes));
                 }
             }
         }
 
-        // a full page of 100 votes means more may follow
-        boolean hasMore = votesList != null && votesList.size() == 100;
-
-        // Missing answers, missing votes and no match all give an empty list with hasMore false.
-        // For example, 100 matching votes give hasMore true, and 99 give false.
-        this.callback.onSuccess2(new PageResult2(votesList == null ? EmptyList.INSTANCE : votesList, hasMore, false));
+        return votesList;
     }
 }
